Callers that hold a container's relation id must scan the format-keyed table from `initialize` by hand to get the container back. That lookup should live next to the table's construction, so every caller finds containers the same way and missing ids are handled consistently.

`initialize` returns a Hashtable keyed by format id. Each value is a list of box or bag objects, one per relation. The relation id (`getIdRelazioneDB`) is what the selection UI stores as an item id, and what order options refer to. To map a stored relation id back to its container, a caller has to loop over every list and compare ids itself. The product file already does this with `getIdRelazioneDB().intValue()`, which would throw on a container whose relation id is null. Nothing in this class offers that lookup, even though this class alone knows how the table is shaped.

I want a static lookup that takes the table and a relation id and returns the matching container. The relation id is unique per relation, and the table is keyed by format. So the lookup has to walk all the values rather than use the key. I could add a second index keyed by relation id inside `initialize`, but that would change its return type, which callers depend on. Scanning the existing lists keeps `initialize` untouched. The lists are small catalogue data, so the scan costs nothing worth worrying about.

Edge cases are few. A null table or a null id gives null rather than an exception. The comparison uses `idRelazioneDB.equals(...)`, so a container with a null relation id simply does not match. A null entry in a list is skipped. Hashtable iteration order is unspecified. If the same relation id appeared under two formats, which the one-object-per-relation construction makes unlikely, the first container found is returned. I also extend the class header comment so it describes the new lookup. A test should build a table through `initialize` and check several cases: a known id returns the object with that id, an unknown id returns null, and a null id returns null.

For example, suppose a scatolaMDF element has one relation with id 12 for format 7. `findByIdRelazioneDB(table, 12)` then returns that ScatolaMdfPerProdottoComponibile, and `findByIdRelazioneDB(table, 99)` returns null. Today there is no such call at all, and each caller repeats the loop.

@@ -6,7 +6,8 @@
  * creates one ScatolaMdfPerProdottoComponibile or BorsaPerProdottoComponibile per relation. Each
  * object is appended to the list stored under that relation's format id. The preview getters join
  * getBasePathPerImmagini with imgName, while subclasses supply the base price and type
- * description.
+ * description. findByIdRelazioneDB looks a container up by its relation id in a table built by
+ * initialize.
  */
 package valsavo.geniusweb.prodottoComponibile;
 
@@ -109,6 +110,24 @@
 			addContenitoreFromXmlNode(result, currNode);
 		}			
 		return result;
+	}
+	/**
+	 * Looks up, across every format list of a table built by initialize, the container whose
+	 * relation id equals idRelazioneDB. Returns null when the table or the id is null or when no
+	 * container matches; if several match, the first one met while iterating is returned.
+	 */
+	public static ContenitoreLibroPerProdottoComponibile findByIdRelazioneDB(Hashtable<Integer,ArrayList<ContenitoreLibroPerProdottoComponibile>> htContenitori, Integer idRelazioneDB) {
+		if(htContenitori==null || idRelazioneDB==null){
+			return null;
+		}
+		for(ArrayList<ContenitoreLibroPerProdottoComponibile> currList : htContenitori.values()){
+			for(ContenitoreLibroPerProdottoComponibile currContenitore : currList){
+				if(currContenitore!=null && idRelazioneDB.equals(currContenitore.getIdRelazioneDB())){
+					return currContenitore;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns the list held by this object, not a copy.
